A component can be opened from an identifier, or as the default for a type and subType. When several installed components share that pair, a caller who needs a particular vendor's one, or one with certain capability flags, cannot ask for it directly.

Let callers open a component by type, subType and manufacturer, and optionally by component flags under a mask, with zero meaning "any" for the three codes. If a matching component refuses to open, the remaining matches should be tried. When nothing matches, callers should get error -3000. Existing ways of opening must behave as before.

Component offers a constructor that takes a type and a subType and passes allocate(type, subType) on to the constructor taking an int and an Object. The native behind it is OpenADefaultComponent, whose parameters are the type, the subType and an output array. The manufacturer and the component flags have no place in that signature, so the system decides which component is the default and the caller has no say. The other route starts from a ComponentIdentifier, which means the caller must already have located the component elsewhere.

That is a real gap, because type and subType do not identify a component uniquely. The Component Manager describes a component by five values: type, subType, manufacturer, flags and a flags mask. Two vendors can register components under the same first two codes, and one of them may lack a capability that the flags advertise. The need also shows in the program: Sourcer carries its own private allocate taking a type, a subType and a manufacturer. This base class is the natural home for a general form of that.

I want two public constructors, one with three ints and one with five, the first simply passing zero for flags and mask. Both feed a new private allocate that searches and opens. The search is FindNextComponent, the standard Component Manager call: it takes the previous component, or zero to start, plus the description, and returns zero when there is nothing further. I considered stretching OpenADefaultComponent, but it cannot take the extra criteria. Building on ComponentIdentifier is the other candidate; it probably has lookup facilities of its own, but I would have to check their exact form, and a constructor that needs only an int handle gains little from creating an intermediate object.

The description can travel as an int array of five elements. The native structure consists of five consecutive 32-bit fields in the order type, subType, manufacturer, flags, mask, and the natives here already pass int arrays as pointers for their output. The new declaration therefore follows the same convention as OpenAComponent, and handles stay ints as they are everywhere else in these declarations. The linkage field calls QTNative.linkNativeMethods for this class, so I expect the extra native to be bound along with the rest. That should be confirmed on each supported platform, since the symbol has to resolve there.

The search should not stop at the first match. A component can be registered and still fail to open, for instance because hardware it depends on is absent, and a later match may be perfectly usable. So I loop over the matches, call OpenAComponent on each and return the first instance that opens with error 0. If every match fails, I report the first error, since it belongs to the best candidate in search order. StdQTException.checkError takes that short just as it takes native results elsewhere. If nothing matched at all, the error stays 0, checkError should let it pass, and an explicit throw follows.

For the no-match case I reuse -3000. The type-checking allocate already throws that number when the identifier's type differs from cityType, and "no such component" is the same kind of failure to a caller. With two users, the bare literal deserves a name, so I give it a private constant and use it in both places. The value is unchanged, so callers of the protected constructor with an expected type still get the same exception.

Take a type T and subType S with two installed components, A from manufacturer M and B from manufacturer N. Today new Component(T, S) yields whichever one the system treats as the default, and no constructor accepts N. With the new one, new Component(T, S, N) searches with {T, S, N, 0, 0}, skips A and opens B. With new Component(T, S, 0) both match; if A comes first and OpenAComponent returns -50 for it while B returns 0, the caller gets B. If B also fails, with -108, the caller sees -50. If N has no component at all under T and S, the loop body never runs and the exception carries -3000.

Some edge cases follow from the native search rules. Zero acts as a wildcard for the three codes, so passing zero for all of them matches anything; that is legal if rarely wise, and the comments should state the rule. Flag bits count only where the mask has a one, so flags with a zero mask have no effect. On overloads, the new constructors take three and five arguments, while the existing ones take one or two, so no existing call can resolve differently. Subclasses that pass their own handle up are untouched.

A test on a machine with QuickTime should pin down three things: that a manufacturer taken from a known component's description opens a component, that an invented manufacturer code gives -3000, and that a zero manufacturer succeeds where the type and subType constructor does. A flags case with a mask bit set is worth adding too. The fall-through after a failed open is hard to provoke with real components, so it probably has to be checked by reading the loop unless a deliberately failing component can be registered.

@@ -18,6 +18,9 @@
 {
     private static Object linkage = QTNative.linkNativeMethods(Component.componentClass != null ? Component.componentClass : (componentClass = loadClass("quicktime.std.comp.Component")));
     
+    /** Error reported when no component fits what the caller asked for. */
+    private static final int invalidComponentID = -3000;
+
     public Component(ComponentIdentifier ci)
         throws quicktime.std.StdQTException
     {
@@ -39,6 +42,29 @@
         this(allocate(type, subType), null);
     }
 
+    /**
+     * Open a component of the given type and subType that comes from the given manufacturer.
+     * A value of zero for any of the three matches every component.
+     */
+    public Component(int type, int subType, int manufacturer)
+        throws QTException
+    {
+        this(type, subType, manufacturer, 0, 0);
+    }
+
+    /**
+     * Open a component of the given type, subType and manufacturer whose flags fit.
+     * A value of zero for type, subType or manufacturer matches every component.
+     * Matching components are tried in turn until one of them opens.
+     * @param flags the wanted state of the component flags
+     * @param flagsMask the bits of flags that have to match, all others are ignored
+     */
+    public Component(int type, int subType, int manufacturer, int flags, int flagsMask)
+        throws QTException
+    {
+        this(allocate(type, subType, manufacturer, flags, flagsMask), null);
+    }
+
     protected Component(int ci, Object o)
     {
         super(ci, o);
@@ -53,7 +79,7 @@
     private static int allocate(ComponentIdentifier ci, int cityType)
         throws StdQTException
     {
-        if (ci.getInfo().getType() != cityType) throw new StdQTException(-3000);
+        if (ci.getInfo().getType() != cityType) throw new StdQTException(invalidComponentID);
         return allocate(QTObject.ID(ci));
     }
 
@@ -64,6 +90,28 @@
 
         StdQTException.checkError(OpenADefaultComponent(type, subType, ci));
         return ci[0];
+    }
+
+    private static int allocate(int type, int subType, int manufacturer, int flags, int flagsMask)
+        throws StdQTException
+    {
+        // same layout as the native ComponentDescription
+        int looking[] = { type, subType, manufacturer, flags, flagsMask };
+        int ci[] = new int[1];
+        short firstError = 0;
+
+        int c = FindNextComponent(0, looking);
+        while (c != 0)
+        {
+            short error = OpenAComponent(c, ci);
+            if (error == 0) return ci[0];
+            if (firstError == 0) firstError = error;
+            c = FindNextComponent(c, looking);
+        }
+
+        // there were matches, but none of them opened
+        StdQTException.checkError(firstError);
+        throw new StdQTException(invalidComponentID);
     }
 
     private static int allocate(int c)
@@ -82,6 +130,7 @@
 
     private static native short OpenADefaultComponent(int type, int subType, int[] ci);
     private static native short OpenAComponent(int c, int[] ci);
+    private static native int FindNextComponent(int c, int[] looking);
     private static native int CountComponentInstances(int c);
 
     static Class componentClass;
